The info subcommand only ever reports on the player who types it. Any argument after "info" is rejected with "Incorrect parameters: /rq info". A staff member who wants to check another player's currency, completed quests or active passives cannot do so in game.

The command should also accept one online player's name, as in "info <player>", and show that player's status to the caller. Because this exposes someone else's data, it should need its own permission on top of the normal info permission. Plain "info" must behave exactly as it does today.

Today `perform(Player, String[])` first checks `raindropquests.command.info`. It then accepts the command only when `args.length==1`, meaning the bare subcommand. In each storage branch it reads passives through `plugin.misc`, and currency and quest totals through `settings.db` or `settings.data`. All of these calls are keyed off the `player` object that sent the command. With two arguments the code goes straight to the usage line. There is simply no way to point the lookup at anyone else, even though every data call already takes a `Player` or a UUID string and would work for another player just as well.

The smallest sound shape is a single `target` variable that defaults to `player`. Every data-reading call in both branches then uses `target` instead of `player`, while every `sendMessage` still goes to `player`, the caller. With one argument `target` is `player`, so the reads and the output are identical to today. I prefer this to moving each branch into a separate helper, because the branch bodies stay where they are and the change touches only the identifiers that decide whose data is read.

I resolve the name with `Bukkit.getPlayerExact(args[1])`. That needs a new `org.bukkit.Bukkit` import. Exact matching avoids the prefix guessing of `getPlayer`, which could quietly show the wrong person's data. The target has to be online because `getActivePassivesSQLite` and `getActivePassivesMySQL` take a `Player`, not a UUID. Supporting offline players would mean changing those helpers elsewhere, so unknown or offline names get "Player not found: " followed by the typed name, and the method returns.

Looking at someone else's balance is a wider privilege than looking at your own. So the two-argument form also requires `raindropquests.command.info.others`. The outer `raindropquests.command.info` check stays first, so the new node only ever narrows access. When it is missing, the caller gets the same "No permissions" text the file already uses, to keep messages consistent.

When the target differs from the caller, a short "Info for <name>:" line is sent first. Otherwise the currency and quest lines would look exactly like the caller's own and could be misread. I send this header whenever the two-argument path succeeds, even if someone names themselves. That is harmless and keeps the condition simple.

`runMessages` keeps receiving `player`. Its first action is sending the passives line to the caller, which is what we want. The configured "Info" entry is then routed to discord, logger, broadcast or player as configured, and that still describes the person who ran the command. That seems the right subject for an audit-style message. I leave its doc comment alone because it stays accurate.

Several texts need to change. `getSyntax` becomes "/<prefix> info [player]", and the usage reply becomes "Incorrect parameters: /rq info [player]", so neither hides the new form. The comment above the length check described only the bare form and has to describe both. The header comment at the top of the class says the command shows a player their own data, so it gains a clause about another online player. The UUID-keying comment in the SQLite branch now refers to the looked-up player.

Example: "info" from a permitted player with dbType "SQLite". Before and after, `args.length` is 1 and `target` is the sender. They see the money line, "Quests Completed: …", the passives line and the configured message, exactly as now. Example: "info Steve" from a holder of both nodes while Steve is online. Before, that produces "Incorrect parameters: /rq info". After, the caller sees "Info for Steve:", then Steve's currency from `settings.db.getCurrency` with Steve's UUID string, Steve's quest count and Steve's passives. If Steve is offline, the caller gets "Player not found: Steve" instead.

Three or more arguments still fall to the usage line, because the dispatch accepts only lengths 1 and 2. The console overload `perform(CommandSender, String[])` stays empty. `runMessages` needs a `Player`, so filling it in is a separate piece of work. Callers keep constructing `new Info(plugin)`, and `getName` is unchanged, so registration in the command manager is unaffected.

Tests should pin down a few things. The one-argument output must be unchanged for both the SQLite and the other branch. A holder of only the base node who passes a name must get "No permissions". An unknown name must give the not-found reply and read no data. In the two-argument path, the UUID passed to `getCurrency` and `getQuests` must be the target's and not the sender's. A four-token command must still receive the usage line with the new syntax text.

@@ -1,6 +1,7 @@
 /*
  * Handles the "info" subcommand, which shows a player their currency, completed quests and active
- * passives. The settings.dbType value selects the store: "SQLite" reads from settings.db, and any
+ * passives, or those of another online player named as an extra argument when the caller also holds
+ * the "others" permission. The settings.dbType value selects the store: "SQLite" reads from settings.db, and any
  * other value reads from settings.data. Both branches end in runMessages, which sends the passives
  * line and then the configured "Info" message through the shared sender.
  */
@@ -9,6 +10,7 @@
 import com.garnorel.Commands.SubCommand;
 import com.garnorel.RaindropQuests;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -30,44 +32,58 @@
 
     @Override
     public String getSyntax() {
-        return "/" + plugin.settings.prefix + " info";
+        return "/" + plugin.settings.prefix + " info [player]";
     }
 
     @Override
     public void perform(Player player, String args[]) {
         if (player.hasPermission("raindropquests.command.info")){
-            // Only a bare "info" with no extra arguments is accepted; anything longer gets the
+            // A bare "info" shows the sender's own status; "info <player>" shows that of another
+            // online player and needs the extra "others" permission. Anything longer gets the
             // usage line.
-            if(args.length==1) {
+            Player target = player;
+            if (args.length == 2) {
+                if (!player.hasPermission("raindropquests.command.info.others")) {
+                    player.sendMessage("No permissions");
+                    return;
+                }
+                target = Bukkit.getPlayerExact(args[1]);
+                if (target == null) {
+                    player.sendMessage("Player not found: " + args[1]);
+                    return;
+                }
+                player.sendMessage("Info for " + target.getName() + ":");
+            }
+            if(args.length==1 || args.length==2) {
                 // The comparison ignores case, so "sqlite" also selects the SQLite branch.
                 if (plugin.settings.dbType.equalsIgnoreCase("SQLite")) {
                     String pass;
                     // The passives are fetched twice: once to test for emptiness and again to
                     // build the line, which has its '&' colour codes translated.
-                    if (plugin.misc.getActivePassivesSQLite(player).isEmpty()) {
+                    if (plugin.misc.getActivePassivesSQLite(target).isEmpty()) {
                         pass = "Active passives: None";
                     } else {
-                        pass = ChatColor.translateAlternateColorCodes('&', "Active passives: " + plugin.misc.getActivePassivesSQLite(player));
+                        pass = ChatColor.translateAlternateColorCodes('&', "Active passives: " + plugin.misc.getActivePassivesSQLite(target));
                     }
-                    // Both stores are keyed by the player's UUID string, not by name.
-                    player.sendMessage(plugin.settings.customMoneyName + ": " + plugin.settings.db.getCurrency(player.getUniqueId().toString()));
-                    player.sendMessage("Quests Completed: " + plugin.settings.db.getQuests(player.getUniqueId().toString()));
+                    // Both stores are keyed by the looked-up player's UUID string, not by name.
+                    player.sendMessage(plugin.settings.customMoneyName + ": " + plugin.settings.db.getCurrency(target.getUniqueId().toString()));
+                    player.sendMessage("Quests Completed: " + plugin.settings.db.getQuests(target.getUniqueId().toString()));
                     runMessages(player, pass);
                 } else {
                     // Mirrors the SQLite branch, but takes passives from getActivePassivesMySQL
                     // and totals from settings.data.
                     String pass;
-                    if (plugin.misc.getActivePassivesMySQL(player).isEmpty()) {
+                    if (plugin.misc.getActivePassivesMySQL(target).isEmpty()) {
                         pass = "Active passives: None";
                     } else {
-                        pass = ChatColor.translateAlternateColorCodes('&', "Active passives: " + plugin.misc.getActivePassivesMySQL(player));
+                        pass = ChatColor.translateAlternateColorCodes('&', "Active passives: " + plugin.misc.getActivePassivesMySQL(target));
                     }
-                    player.sendMessage(plugin.settings.customMoneyName + ": " + plugin.settings.data.getCurrency(player.getUniqueId().toString()));
-                    player.sendMessage("Quests Completed: " + plugin.settings.data.getQuests(player.getUniqueId().toString()));
+                    player.sendMessage(plugin.settings.customMoneyName + ": " + plugin.settings.data.getCurrency(target.getUniqueId().toString()));
+                    player.sendMessage("Quests Completed: " + plugin.settings.data.getQuests(target.getUniqueId().toString()));
                     runMessages(player, pass);
                 }
             } else {
-                player.sendMessage("Incorrect parameters: /rq info");
+                player.sendMessage("Incorrect parameters: /rq info [player]");
             }
         } else {
             player.sendMessage("No permissions");
